The methods that add a less than, greater than or equality constraint to an LP formulation trust that the list holds exactly one coefficient per variable followed by the right hand side. A list with one element too many is quietly accepted: the wrong value becomes the right hand side and an overlong row is stored, so printing the formulation later shows wrong constraints or fails. A short list fails with a bare index error, and a null coefficient is only found when the formulation is printed. A malformed constraint should be refused when it is added, with a clear message, and the formulation should be left unchanged.

Each of the three add methods does the same two steps. It calls remove(numberOfVariables) on the caller's list, appends that value to the matching right hand side list, and then appends the shortened list as a new row. The comment on the less than method already states the contract: the list must hold numberOfVariables coefficients and then the right hand side. Nothing enforces that contract. It only works out correctly when the list is exactly numberOfVariables + 1 long.

When the list is too long, remove(numberOfVariables) still succeeds. Take 3 variables and the list [2.0, 1.0, 0.0, 5.0, 7.0]. Today 5.0 becomes the right hand side and [2.0, 1.0, 0.0, 7.0] is stored as a four-entry row. Nothing complains. The damage appears later, when toString prints the row. That loop only stops advancing its column counter once it reaches numberOfVariables, so the third and fourth entries both take the closing branch. Each closing branch reads a right hand side and moves rhsIndex forward. The row then prints as two constraints, and the second one either borrows the next row's right hand side or reads past the end of the list. Anything else that reads the rows, such as the solver, probably gets a matrix with ragged widths.

When the list is too short, for example [2.0, 5.0] for 3 variables, or even [2.0, 1.0, 5.0] where the right hand side was given but one coefficient was left out, remove(3) throws an IndexOutOfBoundsException. Because the remove runs before anything is appended, the formulation stays consistent. The caller, though, only gets an index message that says nothing about a constraint of the wrong shape.

A null element is a third gap. [2.0, null, 0.0, 5.0] is stored without complaint. The failure comes much later as a NullPointerException, when toString compares the coefficient with 1 and has to unbox it, or inside containsMoreVariables. By then nothing connects the failure to the add call that caused it.

I want one private check that all three add methods call before they touch either list. It rejects any list whose size is not numberOfVariables + 1, and any list with a null element, by throwing an IllegalArgumentException. The message names the kind of constraint, the size it got and the size it expects. Doing the check before the remove keeps the property the existing comments rely on: a rejected call leaves both the caller's list and the formulation untouched. A null element is rejected even when it sits in the right hand side position, because the right hand side is printed and used the same way.

I thought about handling a longer list generously, for instance by always taking the last element as the right hand side, since the javadoc describes it as the last element. That would silently accept rows with extra coefficients for variables the formulation does not have. It would also turn a likely input mistake into a plausible-looking but wrong model, so refusing the list is the safer choice. I also thought about putting the validation in the constructor for the matrices it receives. The constructor is used with lists built elsewhere, including by copyLPFormulation, and checking there could break callers that build their lists in stages. That question stays separate from the add path.

The change callers will notice is the exception type for short lists, which moves from IndexOutOfBoundsException to IllegalArgumentException. Long lists and null elements now fail at the add call instead of being accepted. Callers that pass well-formed rows see no difference. The branch-and-bound node adds one less than row per branch, and the file-loading frame and the tests add greater than and equality rows. All of these probably build exactly numberOfVariables + 1 entries, but it still has to be checked whether the file loader catches the index exception specifically when it reports bad input.

The comments inside the add methods need updating. The less than comment explains that remove(int) throws before either list changes when there are fewer elements. That is no longer how a short list is stopped, so it should describe the new length and null rule instead. The greater than and equality comments refer back to "the same rule" and should say that a wrong length or a null element is refused before anything changes. Each javadoc gains an @throws line. The note that the caller's list is shortened in place and kept as the row is still true and stays.

A test should pin down the following. With 3 variables, [2.0, 1.0, 0.0, 5.0] is still accepted and stores 5.0 and [2.0, 1.0, 0.0]. The lists [2.0, 1.0, 5.0], [2.0, 1.0, 0.0, 5.0, 7.0] and [2.0, null, 0.0, 5.0] each throw IllegalArgumentException from all three add methods. After each rejection, the getters for the matrix and the right hand side return the same sizes as before, and the rejected list still holds all of its elements.

@@ -161,13 +161,16 @@
 	 * 
 	 * @param lessThanInequalityConstraint List representing the new constraint.
 	 * The last element of the list is the right hand side value of the new constraint.
+	 * @throws IllegalArgumentException if the list does not hold exactly one coefficient per variable
+	 * followed by the right hand side value, or if any of its elements is null.
 	 */
 	public void addLessThanInequalityConstraint(List<Double> lessThanInequalityConstraint) {
-		// remove(int) takes out the element at index numberOfVariables, so the list must hold
-		// exactly numberOfVariables coefficients followed by the right hand side; with fewer
-		// elements it throws before either list is changed. For 3 variables, [2.0, 1.0, 0.0, 5.0]
-		// appends 5.0 to the right hand sides and [2.0, 1.0, 0.0] as a row. The caller's list is
-		// shortened in place and stored as the row, not copied.
+		// The list must hold exactly numberOfVariables coefficients followed by the right hand
+		// side; a list of any other length, or one with a null element, is rejected before either
+		// list is changed. For 3 variables, [2.0, 1.0, 0.0, 5.0] appends 5.0 to the right hand
+		// sides and [2.0, 1.0, 0.0] as a row. The caller's list is shortened in place and stored
+		// as the row, not copied.
+		checkConstraintRow(lessThanInequalityConstraint, "less than");
 		this.RHSlessThanInequalityConstraint.add(
 				lessThanInequalityConstraint.remove(numberOfVariables));
 		this.lessThanInequalityConstraintMatrix.add(lessThanInequalityConstraint);
@@ -179,11 +182,14 @@
 	 * 
 	 * @param greaterThanInequalityConstraint List representing the new constraint.
 	 * The last element of the list is the right hand side value of the new constraint.
+	 * @throws IllegalArgumentException if the list does not hold exactly one coefficient per variable
+	 * followed by the right hand side value, or if any of its elements is null.
 	 */
 	public void addGreaterThanInequalityConstraint(List<Double> greaterThanInequalityConstraint) {
 		// Same rule as for less than constraints: index numberOfVariables must be the right hand
-		// side, the caller's list loses that element and becomes the stored row, and the right
-		// hand side is taken first so a short list changes nothing.
+		// side, the caller's list loses that element and becomes the stored row, and a list of
+		// the wrong length or with a null element is rejected before anything changes.
+		checkConstraintRow(greaterThanInequalityConstraint, "greater than");
 		this.RHSgreaterThanInequalityConstraint.add(
 				greaterThanInequalityConstraint.remove(numberOfVariables));
 		this.greaterThanInequalityConstraintMatrix.add(greaterThanInequalityConstraint);
@@ -195,10 +201,14 @@
 	 * 
 	 * @param equalityConstraint List representing the new equality constraint.
 	 * The last element of the list is the right hand side value of the new equality constraint.
+	 * @throws IllegalArgumentException if the list does not hold exactly one coefficient per variable
+	 * followed by the right hand side value, or if any of its elements is null.
 	 */
 	public void addEqualityConstraint(List<Double> equalityConstraint) {
-		// Same rule as for inequality constraints: the caller's list is shortened in place and
-		// kept as the row, so later changes to it alter this formulation.
+		// Same rule as for inequality constraints: a list of the wrong length or with a null
+		// element is rejected before anything changes, and otherwise the caller's list is
+		// shortened in place and kept as the row, so later changes to it alter this formulation.
+		checkConstraintRow(equalityConstraint, "equality");
 		this.RHSequalityConstraint.add(equalityConstraint.remove(numberOfVariables));
 		this.equalityConstraintMatrix.add(equalityConstraint);
 	}
@@ -506,6 +516,29 @@
 	}
 
 	/**
+	 * Check that a list given to one of the add constraint methods holds exactly one coefficient
+	 * per variable followed by the right hand side value, and that none of its elements is null.
+	 * 
+	 * @param constraint : the list to check.
+	 * @param kind : the kind of constraint, used in the exception message.
+	 * @throws IllegalArgumentException if the list has the wrong length or holds a null element.
+	 */
+	private void checkConstraintRow(List<Double> constraint, String kind) {
+		// Checked before any list is changed, so a rejected constraint leaves both the caller's
+		// list and this formulation as they were.
+		if(constraint.size() != numberOfVariables + 1) {
+			throw new IllegalArgumentException("The " + kind + " constraint has " + constraint.size()
+					+ " elements, but " + (numberOfVariables + 1) + " are expected: "
+					+ numberOfVariables + " coefficients followed by the right hand side.");
+		}
+		for(int j = 0; j < constraint.size(); j++) {
+			if(constraint.get(j) == null) {
+				throw new IllegalArgumentException("Element " + j + " of the " + kind + " constraint is null.");
+			}
+		}
+	}
+
+	/**
 	 * Determine whether any element in the provided list starting at and including
 	 * the given startIndex position is not equal to zero. 
 	 *
